ModelException's getMessage misreads badly formed placeholders in error templates. Any "<$...>" whose body is not "e" is treated as a parameter number. Non-digit characters are silently dropped, so "<$x1>" picks parameter 1 and "<$name>" or "<$>" picks parameter 0. A number too large for an int wraps around and can make getMessage, and so toString, throw. A "<$" with no closing ">" is dropped from the text.

Only "<$e>" and "<$" followed by decimal digits and ">" should be placeholders. Anything else should appear in the message exactly as written in the template.

getMessage walks the template from ErrorMessage looking for "<$". It copies the text before each one, then looks for the next ">" and takes everything in between as the token. "e" means the cause's text. Every other token goes through intValue and is used as an index into params. intValue does not validate. It skips every character that is not a digit and folds the rest into an int with no overflow check. Because of that, the loop never treats any "<$...>" as plain text.

This causes three separate faults. The first is silent misreading. "<$x1>" becomes parameter 1, while "<$name>", "<$E>" and the empty "<$>" all become parameter 0. That parameter is then marked used, so it drops out of the trailing parenthesised list. A typo in a template therefore puts the wrong value in the wrong place with no sign that anything went wrong.

The second fault is worse. A long digit run overflows the int. For "<$3000000000>", the step 300000000 * 10 wraps to -1294967296, and intValue returns that. The bounds test in getMessage is `params == null || i >= params.length || params[i] == null`. It has no check for a negative index, so with params set, `params[i]` throws ArrayIndexOutOfBoundsException. toString simply returns getMessage, and callers put exceptions straight into log lines with `me.toString()` and `getMessage()`. A single bad template can therefore turn logging an error into a second, unrelated failure.

The third fault is the unterminated case. After finding "<$", the loop sets pos two characters past it before searching for ">". When no ">" exists, it breaks with pos already past the "<$", so the tail is taken from there. With template "Bad value <$0" and param 0 "v", the result today is "Bad value 0 (v)". The "<$" disappears, and what remains looks like a substituted value.

What I want is a strict grammar. "<$e>" is the cause. "<$" followed by one or more decimal digits and ">" is a parameter. Everything else is literal text and passes through unchanged. Keeping malformed text as written is better than rendering it as "(!)". "(!)" already means a well-formed index whose parameter is missing or null, and template authors should be able to tell those two cases apart from the message alone.

The change starts in intValue. It will return -1 for anything that is not a plain, non-empty run of ASCII digits. It stops at the first non-digit instead of skipping it. Before each step it checks `val > (Integer.MAX_VALUE - digit) / 10`, which is exactly the condition under which `val * 10 + digit` would exceed the int range, and returns -1 in that case. Within the file, intValue is only called from getMessage, so changing what it returns affects nothing else. Its doc comment currently promises "a1b2" gives 12 and that a digitless token gives 0, so that comment has to be rewritten. The same goes for the file header, which describes the placeholder syntax.

In the loop, I will keep the index of the "<$" in its own variable, start, and no longer overwrite it with the ">" search result. That lets both failure paths go back to it. When there is no closing ">", pos is set back to start before the break. The tail then begins with the "<$", so errMsg and the output keep it. When a token is not "e" and intValue returns -1, the loop appends "<$" and moves pos to start + 2, just after it, then continues scanning. Moving forward past the "<$" means every round makes progress, so the loop cannot spin.

Resuming right after the "<$" is better than copying the whole "<$...>" span, because of nesting. In "<$a<$0>", the first ">" comes after the inner token, so the extracted token is "a<$0". Copying that span whole would swallow a perfectly valid "<$0>". Rescanning from just past the first "<$" emits "<$a" as text and then substitutes parameter 0. For an ordinary malformed token such as "<$name>", the rescan finds no further "<$", and the rest of the template, "name>", arrives through the tail. The output shows "<$name>" exactly as written.

Here is an example. Take the template "Value <$x1> for <$0>" with param 0 "a" and param 1 "b". Today the result is "Value b for a": x1 is read as 1, parameter 1 is marked used, and nothing is appended. After the change, "<$" is emitted and scanning resumes at "x1> for ". The "<$0>" is replaced by "a", leaving an empty tail. Parameter 1 is unused and is not equal to the empty tail, so " (b)" is appended. The result is "Value <$x1> for a (b)". The trailing-parameter rule from before still applies, so "b" remains visible.

Overflow example: template "Slot <$3000000000>" with param 0 "z". Today it throws from inside getMessage. After the change intValue returns -1, the text stays literal, and the message is "Slot <$3000000000> (z)". When params is null, the old code printed "(!)" for this token. The new code prints the token literally. That difference is deliberate, since the token is not a valid placeholder.

Well-formed templates are not affected. "<$e>" takes the same branch as before, and the cause handling and usedCause flag are unchanged. A pure digit token below the int limit produces the same index as today, so "<$0>", "<$12>" and leading zeros such as "<$01>" work as before. The "(!)" rendering, the marking in used, the errMsg tail check and the trailing cause append are all unchanged. The templates used with these codes probably only use "<$e>" and "<$n>", so real messages should come out the same. Only malformed templates change, and that is the point of the task.

There are some edge cases. A valid number larger than params.length, such as "<$2000000000>", still fails `i >= params.length` and renders "(!)", the same as today. Uppercase "<$E>" is no longer accepted, but before it silently meant parameter 0 rather than the cause. Spaces inside a token, as in "<$ 0>", now make it literal. That is the strict behaviour I want, and it is unlikely any real template relies on it. The unterminated tail now begins with "<$", so errMsg is a slightly different string. That only affects the duplicate check against parameters, and a parameter would have to equal that exact string for it to matter.

A test should check that "<$x1>", "<$>" and "<$name>" come out literally and leave their parameters in the trailing list. It should check that "<$3000000000>" with params set returns text rather than throwing, and that "Bad value <$0" gives "Bad value <$0 (v)". It should check that "<$a<$0>" still substitutes parameter 0. The existing documented example, "Cannot open <$0>: <$e>" with "a.txt", "x" and cause "denied", should still give "Cannot open a.txt: denied (x)".

Finally, the comments. The header sentence describing the replacements will say that only digit placeholders count and that everything else is copied as written. The getMessage doc gets the malformed example next to the existing one. The comment on the missing-">" branch is corrected because the tail now includes the "<$".

@@ -2,8 +2,9 @@
  * Checked exception that carries an integer error code, an optional wrapped cause and a growable
  * list of string parameters. getMessage looks up a template for the code through ErrorMessage. It
  * replaces <$e> with the cause's text and <$n> with parameter n, then appends in parentheses any
- * parameter or cause the template did not use. Constructors that take a string store it as
- * parameter 0, so a template can place it with <$0>.
+ * parameter or cause the template did not use. Only a plain run of decimal digits counts as n;
+ * any other <$...> text, or a <$ with no closing '>', is copied into the message as written.
+ * Constructors that take a string store it as parameter 0, so a template can place it with <$0>.
  */
 package com.belnonex.iflow.model.util;
 
@@ -123,6 +124,8 @@
     /**
      * Example: template "Cannot open <$0>: <$e>", param 0 "a.txt", param 1 "x", cause message
      * "denied" gives "Cannot open a.txt: denied (x)".
+     * Template "Value <$x1> for <$0>", param 0 "a", param 1 "b" gives "Value <$x1> for a (b)",
+     * because x1 is not a parameter number and is kept as literal text.
      */
     public String getMessage()
     {
@@ -143,18 +146,21 @@
         } else {
             int pos = 0;
 
-            // Replace "<$e>" with the cause message and "<$n>" with parameter n
+            // Replace "<$e>" with the cause message and "<$n>" with parameter n. A "<$" that does
+            // not open a well-formed token is kept as literal text.
             while (pos < template.length()) {
-                int newPos = template.indexOf("<$", pos);
-                if (newPos < 0) {
+                int start = template.indexOf("<$", pos);
+                if (start < 0) {
                     break;
                 }
-                res.append(template.substring(pos, newPos));
-                pos = newPos + 2;
-
-                newPos = template.indexOf(">", pos);
-                // Without a closing '>', the scan stops and the text after "<$" becomes the tail.
+                res.append(template.substring(pos, start));
+                pos = start + 2;
+
+                int newPos = template.indexOf(">", pos);
+                // Without a closing '>', the scan stops and the "<$" together with the text after
+                // it becomes the tail.
                 if (newPos < 0) {
+                    pos = start;
                     break;
                 }
                 String token = template.substring(pos, newPos);
@@ -173,9 +179,16 @@
 
                     usedCause = true;
                 } else {
+                    int i = intValue(token);
+                    if (i < 0) {
+                        // Not a parameter token: copy the "<$" and rescan from just after it, so
+                        // a well-formed token inside the skipped text is still replaced.
+                        res.append("<$");
+                        pos = start + 2;
+                        continue;
+                    }
                     // A token with no matching non-null parameter renders as "(!)" and marks
                     // nothing used.
-                    int i = intValue(token);
                     if (params == null || i >= params.length || params[i] == null) {
                         res.append("(!)");
                     } else {
@@ -231,18 +244,28 @@
     }
 
     /**
-     * Only digits count, so "a1b2" gives 12, and a token with no digits gives 0, which selects
-     * parameter 0.
+     * Returns the parameter index named by a token, or -1 when the token is not a plain,
+     * non-empty run of decimal digits or names an index too large for an int. So "12" gives 12,
+     * while "a1b2", "", " 1" and "-1" all give -1.
      */
     private static int intValue(String token)
     {
+        if (token.length() == 0) {
+            return -1;
+        }
+
         int val = 0;
         int pos = 0;
         while (pos < token.length()) {
             char ch = token.charAt(pos);
-            if (ch >= '0' && ch <= '9') {
-                val = val * 10 + (ch - '0');
-            }
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            int digit = ch - '0';
+            if (val > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            val = val * 10 + digit;
             pos++;
         }
 
